In the downloads list, edit mode does not hold together when the list is refetched on resume. The fetched items replace the ticked ones, yet the old selection is kept behind the scenes, so a delete can hit entries that no longer look selected. Changing the selection while a delete is running also changes what is removed locally. The selection should survive a refetch for entries that still exist, and a delete should affect exactly what was ticked when it started. With nothing left, edit mode should end and 管理 disappear. During edit mode, the title should read 已选择N项.

The selection in this activity lives in three places: the selected flag on each bean in list, the separate removeList, and the allSelected boolean that is copied to binding.tvAllSelect. The manage toggle, the select-all button, the item tap and the delete callback each update these by hand, with their own copy of the steps. As long as only those listeners run, the three agree. The header comment states that the list is refetched from the server on every resume, and that path is the one that does not take part.

In the fetch callback, list is cleared and filled with the returned items, the visibility of llRight is set, and the adapter is told to redraw. Neither edit, removeList nor allSelected is touched. If the user is in edit mode, leaves the screen and comes back, removeList still points at the beans from the previous fetch, while list holds new instances whose selected flag is most likely false.

Take three entries of type 1 with ids 7, 8 and 9, where 7 and 8 are ticked. Under the present code, removeList has size 2. After a resume the three new beans arrive unticked, but removeList still has size 2. The guard in the tvDelete listener only checks removeList.size, so a tap on delete goes ahead and sends 7 and 8, although no row appears selected. If all three had been ticked, allSelected would also still be true, and the select-all button would stay lit above unticked rows.

An empty response is worse. The code then makes llRight invisible, which is the control that leaves edit mode, while edit stays true and llBtm is left as it was. The user is in edit mode with no entries and no cancel control. A comment there says edit mode cannot be entered on an empty list, which is correct, but it can be reached by being in edit mode already.

The second weakness is in deleteData. It passes removeList itself to HttpMethod.deleteMyDownload and reads the same removeList again in onSuccess. Any change to the selection between the two moments alters the result. Suppose 7 and 8 are sent and the user presses 取消 before the answer arrives. The toggle clears removeList, so onSuccess removes an empty set from list and hands an empty deleteList to DownLoadIntentService. The server has deleted both entries, but they remain on screen and their local resources remain on the device. In the opposite case, where 9 is ticked during the wait, 9 disappears from the list and its resources are deleted, probably without the server having been asked. HandleMsgObserver may show something that blocks input during the request; that still has to be checked, but correctness here should not rest on it.

The smallest repair would be to clear removeList and leave edit mode in the fetch callback. I decide against it, because returning to the screen for a moment would then throw away a selection that may have taken many taps. The user did not cancel anything, so keeping the selection is the better behaviour, and it costs only a lookup per item.

To keep it, I need to recognise an old entry in a new bean. Comparing instances is not reliable, since I do not know whether MyDownloadBean defines equality, and if it does, the selected flag might be part of it. The tap handler opens the detail screen with the id and the type, which suggests that the two together identify an entry. I therefore use the pair of type and id as the key. An id that occurs under two types then stays two separate entries. If the server could return the same pair twice, both rows would be ticked and removed together, which seems acceptable.

I make the selected flags the only source of the selection and derive everything else from them in one function, syncState. It rebuilds removeList from the flagged items, sets allSelected when the list is not empty and every item is flagged, updates the select-all button, sets the title and the visibility of llRight, and redraws. removeList and allSelected keep their names and their meaning, so any code that reads them still gets the same information.

A second function, setEditMode, covers entering and leaving. It sets edit, the right-hand text and the bottom bar, clears every flag and then calls syncState. The toggle and the delete callback both perform this reset today in slightly different forms. The difference is visible after a delete that empties the list: onSuccess never updates llRight, so 管理 stays on screen even though its listener does nothing when list.size is 0. With the visibility decided in syncState, the control disappears at that moment.

With the same three entries, the fetch callback now collects the keys of 7 and 8 from removeList before it clears list, and flags the new beans with those keys. removeList then holds the new instances of 7 and 8, and the title reads 已选择2项. If the server no longer returns 8, only 7 stays flagged and the title reads 已选择1项. If all three were ticked and a fourth entry has arrived, three of four are flagged and allSelected becomes false, so the button no longer claims that everything is selected. An empty response in edit mode goes through setEditMode(false) instead. Outside edit mode removeList is empty, so no fetched item is flagged.

For the delete, I copy removeList when deleteData starts and use the copy for the request, for the removal from list and for the resource ids. Pressing 取消 during the wait no longer matters: 7 and 8 leave the list and their resources go to the service. If 9 is ticked during the wait, it stays in the list, and its tick is dropped because a successful delete leaves edit mode as it does today. The removal compares keys rather than instances, because a resume during the request can replace the beans.

The count in the title belongs to the same change, because it shows the user what a delete will cover, including after a return to the screen when ticked rows may be scrolled out of view. I use setTitleText, since the title is free for this during edit mode, and the normal title 我的下载 comes back when edit mode ends. On entering edit mode it reads 已选择0项.

The order inside onSuccess needs some care. The redraw now happens only at the end, through setEditMode(false), after list has been reduced and the service has been started. Building deleteList no longer depends on when removeList is cleared, so the comment that explains that ordering loses its reason and goes away. The header comment also has to describe the new rule, because it says that removeList is rebuilt on a tap, which is only one of the occasions from now on.

Tests should pin down the refetch with a partial selection, with one ticked entry missing from the response, with an additional entry after select-all, and with an empty response. For the delete, they should hold the response back, change the selection in between by cancelling and by ticking another entry, and check both the remaining list and the resource ids passed to DownLoadIntentService. Deleting the last entry should leave edit false and llRight invisible.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's downloaded items in a list that is refetched from the server on every resume,
  * and offers an edit mode for selecting and deleting entries. The list and removeList are shared
- * by the adapter, the click listeners and the delete callback. Whenever an item is tapped in edit
- * mode, removeList is rebuilt so that it holds exactly the items whose selected flag is set.
- * Toggling edit mode and a successful delete both reset the edit flag, every selection, the
- * select-all state and the bottom bar together. After the server confirms a delete, a background
- * service is asked to remove the local resources named in each removed item's resourceIds.
+ * by the adapter, the click listeners and the delete callback. The selected flags are the only
+ * source of the selection: after every change syncState derives removeList, the select-all state,
+ * the title and the manage control from them. A refetch in edit mode keeps the selection of the
+ * items that still exist. Toggling edit mode and a successful delete both go through setEditMode,
+ * which resets the edit flag, every selection and the bottom bar together. A delete works on a
+ * copy of removeList taken when it starts. After the server confirms it, a background service is
+ * asked to remove the local resources named in each removed item's resourceIds.
  */
 package software.alribex.study.activity.download
 
@@ -53,6 +55,7 @@
      * notifyDataSetChanged redraws the rows.
      */
     val list = ArrayList<MyDownloadBean>()
+    // Holds exactly the items of list whose selected flag is set; only syncState changes it.
     val removeList = ArrayList<MyDownloadBean>()
     lateinit var adapter: BaseQuickAdapter<MyDownloadBean, BaseViewHolder>
 
@@ -72,12 +75,7 @@
         FileManager.getInstance(this).initLocalResourceList()
         HttpMethod.myDownload(this,null, object : HandleMsgObserver<List<MyDownloadBean>>(this) {
             override fun onSuccess(t: List<MyDownloadBean>?) {
-                list.clear()
-                list.addAll(t!!)
-                // The manage control is hidden when nothing was returned, so edit mode cannot be
-                // entered on an empty list.
-                binding.layoutTitle.llRight.visibility = if(ListUtil.getSize(list) == 0) View.INVISIBLE else View.VISIBLE
-                adapter.notifyDataSetChanged()
+                showList(t!!)
             }
         })
     }
@@ -85,18 +83,7 @@
     private fun initListener() {
         getRightLlView().click {
             if (list.size > 0) {
-                edit = !edit
-                setTvRightText(if (edit) "取消" else "管理")
-                // Every toggle clears all selections and removeList, so entering or leaving edit
-                // mode always starts with nothing marked.
-                list.forEach {
-                    it.selected = false
-                }
-                removeList.clear()
-                binding.llBtm.visible(edit)
-                adapter.notifyDataSetChanged()
-                allSelected = false
-                binding.tvAllSelect.isSelected = allSelected
+                setEditMode(!edit)
             }
         }
         binding.tvAllSelect.click {
@@ -104,13 +91,7 @@
             list.forEach {
                 it.selected = allSelected
             }
-            removeList.clear()
-            // Selecting all copies every item into removeList; deselecting leaves it empty.
-            if (allSelected) {
-                removeList.addAll(list)
-            }
-            binding.tvAllSelect.isSelected = allSelected
-            adapter.notifyDataSetChanged()
+            syncState()
         }
         binding.tvDelete.click {
             if (removeList.size <= 0) {
@@ -121,18 +102,77 @@
         }
     }
 
+    /**
+     * Type and id together identify an entry, so a refetched bean can be matched with the
+     * instance it replaces.
+     */
+    private fun keyOf(item: MyDownloadBean) = item.type to item.id
+
+    /**
+     * Replaces the displayed items with freshly fetched ones. Items that were selected before
+     * stay selected if the server still returns them.
+     */
+    private fun showList(items: List<MyDownloadBean>) {
+        val selectedKeys = removeList.map { keyOf(it) }.toSet()
+        list.clear()
+        list.addAll(items)
+        list.forEach {
+            it.selected = keyOf(it) in selectedKeys
+        }
+        if (edit && list.isEmpty()) {
+            // Nothing is left to edit, and the control for leaving edit mode gets hidden.
+            setEditMode(false)
+        } else {
+            syncState()
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Both clear all selections, so edit mode always starts with
+     * nothing marked.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        edit = enabled
+        setTvRightText(if (edit) "取消" else "管理")
+        binding.llBtm.visible(edit)
+        list.forEach {
+            it.selected = false
+        }
+        syncState()
+    }
+
+    /**
+     * Derives everything that depends on list and its selected flags, then redraws the rows.
+     * Has to be called after every change to either of them.
+     */
+    private fun syncState() {
+        removeList.clear()
+        removeList.addAll(list.filter { it.selected })
+        // Select-all lights up only when every item is selected: for example, 3 of 3 gives true
+        // and 2 of 3 gives false.
+        allSelected = list.isNotEmpty() && removeList.size == list.size
+        binding.tvAllSelect.isSelected = allSelected
+        setTitleText(if (edit) "已选择${removeList.size}项" else "我的下载")
+        // The manage control is hidden on an empty list, so edit mode cannot be entered there.
+        binding.layoutTitle.llRight.visibility = if(ListUtil.getSize(list) == 0) View.INVISIBLE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
     fun deleteData() {
-        HttpMethod.deleteMyDownload(this,null, removeList, object : HandleMsgObserver<Any>(this) {
+        // A copy, because the selection can change while the request is running.
+        val deleting = ArrayList(removeList)
+        HttpMethod.deleteMyDownload(this,null, deleting, object : HandleMsgObserver<Any>(this) {
             override fun onSuccess(t: Any?) {
                 ToastUtil.showToast("删除成功")
                 // Removes from the displayed list only after the server has confirmed the delete.
-                list.removeAll(removeList.toSet())
-                adapter.notifyDataSetChanged()
+                // Compares keys, since a refetch may have replaced the instances in the meantime.
+                val deletedKeys = deleting.map { keyOf(it) }.toSet()
+                list.removeAll { keyOf(it) in deletedKeys }
                 val deleteList = ArrayList<ResourceBean>()
                 // resourceIds is a comma-separated string, so "12,15" becomes two ResourceBean
                 // entries with ids "12" and "15"; one download entry can map to several local
                 // resources.
-                removeList.forEach{ myBean ->
+                deleting.forEach{ myBean ->
                     val ids = myBean.resourceIds.split(",")
                     ids.forEach {
                         deleteList.add(ResourceBean().apply {
@@ -140,15 +180,9 @@
                         })
                     }
                 }
-                // removeList is still needed at this point to build deleteList, so it is cleared
-                // only afterwards.
                 DownLoadIntentService.startActionDelete(this@MyDownloadActivity, deleteList)
-                removeList.clear()
-                edit = false
-                setTvRightText("管理")
-                binding.llBtm.visible(edit)
-                allSelected = false
-                binding.tvAllSelect.isSelected = allSelected
+                // Also redraws the rows and hides the manage control if nothing is left.
+                setEditMode(false)
             }
         })
     }
@@ -181,22 +215,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if(view.isClick()){
                 if (edit) {
-                    // Flips the tapped item, then rebuilds removeList by scanning the whole list
-                    // instead of adding or removing just this one item.
+                    // Flips the tapped item only; everything else follows from the flags.
                     list[position].selected = !list[position].selected
-                    adapter.notifyDataSetChanged()
-                    removeList.clear()
-                    var size = 0
-                    for (i in 0 until list.size) {
-                        if (list[i].selected) {
-                            removeList.add(list[i])
-                            size++
-                        }
-                    }
-                    // Select-all lights up only when every item is selected: for example, 3 of 3
-                    // gives true and 2 of 3 gives false.
-                    allSelected = size >= list.size
-                    binding.tvAllSelect.isSelected = allSelected
+                    syncState()
                 } else {
                     // Outside edit mode a tap opens the detail screen, passing the id converted to
                     // Int along with the type.
